When a request for group cards goes unanswered, nothing happens: the timeout is swallowed, and the unfinished fetch stays registered, along with the screen waiting on it, until someone fetches the same group again. A page timeout should end the fetch it belongs to, without disturbing a newer fetch of the same group. A page that answers after its timeout should no longer resume that fetch or reach its callback. Timeouts should be logged with the group or user concerned. The errors logged for unexpected response codes should also say which request failed, and the single-card one should include the code.

The weak spot is `onTimeout`, which has an empty body. Its own comment admits the consequence: a page that never answers leaves its `RequestState` in `pendingRequests` until a later `fetchCards` for the same group replaces it. If nobody opens that group again, the entry stays for as long as the manager lives, and no log line says that the fetch died.

That matters because a `RequestState` holds a `GroupCardCallback`. I know that `GroupMembers` and `ContactsSelectGroupAt` pass themselves as that callback, and `GroupMembers` is an activity. A single lost page can therefore keep a closed screen reachable through the manager. Dropping the entry on timeout releases that reference, and this is the main gain of the work.

The simplest fix would be to remove whatever is stored under `request.gid` when a page times out. I reject it because the map is keyed by group only, and a second fetch of the same group takes over the slot. Suppose a first fetch of group 12 is waiting, the user reopens the screen and a second fetch replaces the state. When the first request then times out, a removal by group id would kill the second fetch, whose callback would never hear of its cards. Today that late timeout is harmless, so I must not make it harmful.

So the state has to know which request it is waiting for. I give `RequestState` a `request` field holding the page most recently sent, and the timeout handler compares by reference. A match means that the awaited page is the one that was lost, so the entry goes. No match, or no entry at all, means that the page belongs to something replaced or finished, so it is only logged. Comparing page numbers would be weaker, because two fetches of one group both start at page 0.

The field must be set before the command goes out, otherwise a very quick answer or failure could meet a state that does not know its request yet. That is why `sendGetCardsRequest` takes the state instead of a separate page and timestamp: it builds the request, records it, then sends it. Both places that call it already have the state in hand and only passed two of its fields, so the group id, page, page size of 300 and timestamp on the wire are what they were. The method is package-private and looks like an internal helper, though I should still check that nothing else in the package calls it.

The comparison relies on the network layer handing back the same command object it was given. That is probably so, since the response path casts that argument to the concrete request type, but it has to be checked. If it returned a copy, the timeout would be logged and the state left alone, which is no worse than today's outcome for the map.

Take group 12 with a sync timestamp of 500. Page 0 answers 210, `state.page` becomes 1 and page 1 is sent, but no answer comes. Under the present lines `onTimeout` does nothing, and the entry for 12 remains with page 1 and its callback. Under the new lines `state.request` is the page 1 request, so the log reads "Get cards request timed out. Group 12 page 1 timestamp 500" and the entry is removed. Nothing in the timeout path writes a sync timestamp, so a later fetch is not told that it already has cards which never arrived.

There is one consequence to accept openly. If an answer does turn up after its timeout, it no longer finds its state, so it cannot carry the fetch on or reach the callback. I prefer that to a fetch that is declared dead and then revives. I also considered sending the page again, but a retry needs a limit and a delay, and nothing here suggests what the server tolerates. Telling the caller through `GroupCardCallback` would mean a second method on an interface that the screens already implement, which would break them, so the failure is reported in the log only.

The messages for unexpected codes have a related gap. The single-card branch says "But server error about unexpected response code." without the code, the user or the group, although `request.uid` and `request.gid` are at hand. For user 7 in group 12 and code 500, the new text is "Receive get card response. User 7 in Group 12. But server error about unexpected response code. 500", which can be acted on.

The paged branch does print the code but not the group or page. I put that description in `describePage`, shared with the timeout path so that both name a page in the same way. In the default branch it has to run before `pendingRequests.remove`, since the page number lives in the state. When the request is not the awaited one, the helper says so and does not quote the page of a different fetch. The removal itself stays unconditional there, because changing which error answers end a fetch is a separate question.

On threading, the timeout handler touches the map just as the response path does, probably from the same network thread, while `fetchCards` registers states on a pool thread. I add no lock, because one around the timeout alone would protect nothing. A null or unrelated command matches neither `instanceof` check and is ignored, as it is now. A single-card request keeps no state, so its timeout only needs an error line naming the user and group.

A test should pin down the timeout rules first: a timeout of the awaited page empties the slot for that group, a timeout of a page from a replaced fetch leaves the new state in place, and a timeout for a group with no entry does not throw. It should also check that after a 210 the state refers to the second request, so that a late timeout of page 0 cannot end a fetch that has moved on to page 1. The comments on `pendingRequests` and `onTimeout` have to change too, as both would otherwise describe the old behaviour.

@@ -38,7 +38,7 @@
 
     /**
      * One RequestState per group id with a paged fetch in progress; fetchCards adds entries and
-     * any response code other than 210 removes them.
+     * any response code other than 210, or a timeout of the awaited page, removes them.
      */
     final LongSparseArray<RequestState> pendingRequests = new LongSparseArray<>();
 
@@ -49,10 +49,12 @@
     /**
      * Tracks one paged fetch. page is the next page index, and requestTimestamp is the client's
      * sync point sent with every page. serverTimestamp is the first timestamp recorded from the
-     * server. active is cleared by cancelPendingRequests to stop further paging.
+     * server. active is cleared by cancelPendingRequests to stop further paging. request is the
+     * page sent last, which tells a timeout of this fetch from one of a replaced fetch.
      */
     class RequestState {
         int page;
+        GroupCardPageRequest request;
         long requestTimestamp;
         long serverTimestamp;
         GroupCardCallback callback;
@@ -89,12 +91,52 @@
     }
 
     /**
-     * Timeouts are ignored, so a page that never answers leaves its RequestState in place until a
-     * later fetchCards for the same group replaces it.
+     * A timed out page ends the fetch that is waiting for it. A timed out single card request has
+     * no state to clean up and is only logged.
      */
     @Override
     public void onTimeout(final ProtocolCommand request) {
-
+        if (request instanceof GroupCardPageRequest) {
+            handleCardsTimeout((GroupCardPageRequest) request);
+        } else if (request instanceof GroupCardRequest) {
+            final GroupCardRequest cardRequest = (GroupCardRequest) request;
+            LogUtil.E("GroupCard", "Get card request timed out. "
+                    + "User " + cardRequest.uid + " in Group " + cardRequest.gid);
+        }
+    }
+
+    private void handleCardsTimeout(final GroupCardPageRequest request) {
+        // Described first, because the page index is lost once the state is removed.
+        LogUtil.E("GroupCard", "Get cards request timed out. " + describePage(request));
+
+        // A newer fetch of the same group may own the entry by now, and it must survive the
+        // timeout of a page it did not send.
+        if (isAwaitedPage(request)) {
+            // Dropping the state also releases its callback. No timestamp is saved, so the next
+            // fetch starts from the same sync point.
+            pendingRequests.remove(request.gid);
+        }
+    }
+
+    /**
+     * Tells whether the pending fetch of the group is waiting for exactly this request.
+     */
+    private boolean isAwaitedPage(final GroupCardPageRequest request) {
+        final RequestState state = pendingRequests.get(request.gid);
+        return state != null && state.request == request;
+    }
+
+    /**
+     * Names the page for error messages. The page index and timestamp are given only when the
+     * request is the one the pending fetch is waiting for.
+     */
+    private String describePage(final GroupCardPageRequest request) {
+        final RequestState state = pendingRequests.get(request.gid);
+        if (state == null || state.request != request) {
+            return "Group " + request.gid + " (not the page currently awaited)";
+        }
+        return "Group " + request.gid + " page " + state.page
+                + " timestamp " + state.requestTimestamp;
     }
 
     @Override
@@ -143,7 +185,9 @@
                 break;
             }
             default: {
-                LogUtil.E("GroupCard", "Receive get card response. But server error about unexpected response code.");
+                LogUtil.E("GroupCard", "Receive get card response. "
+                    + "User " + request.uid + " in Group " + request.gid
+                    + ". But server error about unexpected response code. " + response.code);
                 break;
             }
         }
@@ -218,7 +262,7 @@
                         }
                         // Every page carries the original requestTimestamp rather than the
                         // server's timestamp.
-                        sendGetCardsRequest(request.gid, state.page, state.requestTimestamp);
+                        sendGetCardsRequest(request.gid, state);
 
                     } else {
                         LogUtil.I("GroupCard", "Receive get cards response. "
@@ -248,10 +292,12 @@
                 break;
             }
             default: {
+                // Described before the removal, which discards the page index.
+                final String failedPage = describePage(request);
                 pendingRequests.remove(request.gid);
 
-                LogUtil.E("GroupCard", "Receive get cards response. " +
-                        "But server error about unexpected response code. " + response.code);
+                LogUtil.E("GroupCard", "Receive get cards response. " + failedPage +
+                        ". But server error about unexpected response code. " + response.code);
                 break;
             }
         }
@@ -311,7 +357,7 @@
                 pendingRequests.put(groupId, state);
 
                 // 发送首页群名片请求
-                sendGetCardsRequest(groupId, state.page, state.requestTimestamp);
+                sendGetCardsRequest(groupId, state);
             }
         });
     }
@@ -339,9 +385,12 @@
         NetManager.getInstance().sendCommand(request);
     }
 
-    void sendGetCardsRequest(long gid, int page, long timestamp) {
-        LogUtil.I("GroupCard", "Send Get card request. Group " + gid + " page " + page + " timestamp " + timestamp);
-        GroupCardPageRequest request = new GroupCardPageRequest(gid, page, 300, timestamp);
+    void sendGetCardsRequest(long gid, RequestState state) {
+        LogUtil.I("GroupCard", "Send Get card request. Group " + gid + " page " + state.page
+                + " timestamp " + state.requestTimestamp);
+        GroupCardPageRequest request = new GroupCardPageRequest(gid, state.page, 300, state.requestTimestamp);
+        // Recorded before sending, so that even an immediate timeout finds its fetch.
+        state.request = request;
         NetManager.getInstance().sendCommand(request);
     }
 
